The grid checks tap only two letters, 4 and 29. A grid where any of the other 27 buttons plays the wrong word clip, or plays none, still passes. So does one that shows the message1 toast on a letter other than the last. The same goes for a grid that toasts only because 29 happened to be tapped last. Both grids need their full letter range covered: every letter in order and every letter backwards. Tapping an earlier letter again after the sweep must also be checked. These screens are the payoff of the lesson, and a mixed-up clip table there should fail a test.

Today checkGrid does a thorough job on the layout. For buttons 1..29 it checks visibility and the letter each button shows. It checks that the buttons past 29, up to the last, are GONE and that the last numbered button is INVISIBLE. The behaviour of a tap gets only two samples. It taps button 4 and expects the data source of AppState.mediaPlayer to be AppStart.clip("aa4") with no toast yet. It then taps button 29 and expects AppStart.clip("aa29") and the message1 toast. The other 27 letters are never tapped.

The weakness is easy to picture from the assertions themselves. A per-button clip table with one off-by-one entry in the middle would pass, say button 12 playing "aa13". So would a listener that forgot to set a data source for some button. The toast check is also weaker than its comment. The comment says only the last letter adds the message1 toast. The test shows only that no toast exists after tapping 4, and that a toast exists after tapping 29. Suppose a grid toasted on letter 17. That would never be seen. So would a grid that toasted on "whatever letter is tapped second".

I want each grid swept across all 29 letter buttons. After every single tap, the player must hold that letter's word clip. The toast count must be zero until letter 29 has been tapped and exactly one from then on. Running the sweep both forwards and backwards separates "the last letter toasts" from "the last tap toasts". Forwards, the toast appears on the final tap. Backwards, it appears on the very first tap and must not be joined by another on the following 28 taps.

I put the sweep in its own private helper, tapEveryLetter(grid, backwards), next to the button lookup. One alternative is to copy the loop into each test. Another is to keep the two sample taps and add more samples. The helper keeps checkGrid readable and lets the same body serve both orders. The helper maps a step from 0 to 28 onto a letter as step + 1 forwards, or 29 − step backwards. Step 0 is therefore letter 1 forwards and letter 29 backwards, and step 28 is letter 29 forwards and letter 1 backwards. Each assertion carries a label such as "letter 12 (backwards)", so a failure names the button instead of just showing two clip values.

For the toast I use ShadowToast.shownToastCount(), which comes from the Robolectric shadow class the file already imports. The latest toast alone cannot tell one toast from two. The old check that no toast exists before the last letter stays as an assertNull on ShadowToast.getLatestToast() for every tap before 29 is reached. That is stricter than the single check after button 4. Once 29 has been tapped, every step also checks that the latest toast text is grid.getString(R.string.message1). The current test already relies on no toast existing when the grid opens through AppStart.pastTheLastLetter(), because it asserts null after the first tap. Starting the count at zero therefore adds no new assumption.

Here is one example under both versions. Take the default grid with forward order. Today the run ends after two taps: source aa4 with no toast, then source aa29 with the toast text. With the helper, tap 12 must leave AppStart.clip("aa12") and a null latest toast. Tap 29 must leave AppStart.clip("aa29"), a count of 1, and the message1 text. Backwards, tap one is letter 29 with aa29 and a count of 1. Tap two is letter 28 with aa28 and the count still 1. This continues down to letter 1 with aa1 and a count of 1.

After the sweep, checkGrid taps button 4 once more. The existing test already shows that each tap replaces the player's data source, since aa4 gives way to aa29. A replay of an earlier letter should therefore bring aa4 back. Because only the last letter toasts, the count must stay at 1 and the latest text must still be message1. This checks that replaying is possible. It also checks that the toast is not a one-shot flag that some later tap sets again.

checkGrid gains a boolean backwards parameter. It is private, so nothing outside the class is affected. The two existing tests pass false and keep their names and their layout and Back checks. Two new tests, letterGridPlaysEachLetterBackwards and polishLetterGridPlaysEachLetterBackwards, pass true. The Polish one sets AdConfig.language to "Polish" like its forward twin. The @After reset to "Turkish" covers it as well. Each new test reaches its grid through the same AppStart.next(AppStart.pastTheLastLetter(), …) route, with the same button counts, 34 and 45, and the same ad containers, so the layout assertions run in them too.

Some edge cases are worth thinking through. The sweep touches only buttons 1..29, which the layout loop has already shown to be visible, so no click lands on a GONE or INVISIBLE button. The helper calls AppStart.clip with "aa" + letter. That is the same string form the old literals used, so the comparison with getDataSource() is unchanged in kind. The three-argument assertEquals forms used are the standard JUnit overloads with a message, so no new import is needed. The toast count is compared as an int against ShadowToast's int result.

Comments need to follow. The class comment says checkGrid asserts "the clip and toast a tap produces". It should now describe every letter's clip in either order, the single toast only the last letter shows, and Back. The checkGrid Javadoc gets the same update and mentions the replay tap. The old inline comment that the word clip is aa<n>, not the letter clip a<n>, moves into the helper's Javadoc, where the clip is now asserted.

Nothing is loosened. Every assertion the old two-tap block made still holds at the same point or earlier: aa4 with no toast, then aa29 with message1. The null-toast check now runs before every tap of 29 rather than once. leavingTheAppFinishesTheGrids is untouched.

@@ -2,7 +2,8 @@
  * Checks the two letter grids that follow the lesson's last letter: Main3Activity for the default
  * language, and Main2Activity when AdConfig.language is "Polish". Both are reached through
  * AppStart, so the shared player exists before a button is tapped. checkGrid asserts the layout,
- * the clip and toast a tap produces, and Back. AdConfig is static, so @After resets the language
+ * the clip every letter button plays when tapped in order or backwards, the single toast that
+ * only the last letter shows, and Back. AdConfig is static, so @After resets the language
  * for later tests.
  */
 package com.sydadex;
@@ -45,10 +46,32 @@
     }
 
     /**
+     * Taps the letter buttons 1..29 in turn, or 29..1 when backwards is set. Each tap plays that
+     * letter's word clip aa<n>, not the letter clip a<n>. Only the last letter, 29, adds the
+     * message1 toast, so no toast exists until it is tapped and exactly one exists from then on.
+     */
+    private static void tapEveryLetter(Activity grid, boolean backwards) {
+        for (int step = 0; step < 29; step++) {
+            int letter = backwards ? 29 - step : step + 1;
+            button(grid, letter).performClick();
+            String label = "letter " + letter + (backwards ? " (backwards)" : "");
+            assertEquals(label, AppStart.clip("aa" + letter), shadowOf(AppState.mediaPlayer).getDataSource());
+            boolean lastLetterTapped = backwards || letter == 29;
+            if (lastLetterTapped) {
+                assertEquals(label, 1, ShadowToast.shownToastCount());
+                assertEquals(label, grid.getString(R.string.message1), ShadowToast.getTextOfLatestToast());
+            } else {
+                assertNull(label, ShadowToast.getLatestToast());
+            }
+        }
+    }
+
+    /**
      * Buttons 1..29 show the letters, those up to the last stay as the layout has them, the last
-     * is invisible; a tap plays the letter's word clip, and Back finishes the grid.
+     * is invisible; every letter button, tapped in order or backwards, plays its own word clip,
+     * a later tap on an earlier letter plays that letter again, and Back finishes the grid.
      */
-    private static void checkGrid(Activity grid, int buttons, int adsContainer) {
+    private static void checkGrid(Activity grid, int buttons, int adsContainer, boolean backwards) {
         // Passes once the screen has added a banner view, even though the stub banners never load.
         assertTrue(((LinearLayout) grid.findViewById(adsContainer)).getChildCount() > 0);
         for (int i = 1; i <= 29; i++) {
@@ -62,13 +85,12 @@
         }
         assertEquals(View.INVISIBLE, button(grid, buttons).getVisibility());
 
+        tapEveryLetter(grid, backwards);
+        // Tapping button 4 again after the sweep switches the player back to aa4, and since only
+        // the last letter toasts, the count stays at the one message1 toast.
         button(grid, 4).performClick();
-        // A tap plays the word clip aa<n>, not the letter clip a<n>.
         assertEquals(AppStart.clip("aa4"), shadowOf(AppState.mediaPlayer).getDataSource());
-        assertNull(ShadowToast.getLatestToast());
-        button(grid, 29).performClick();
-        assertEquals(AppStart.clip("aa29"), shadowOf(AppState.mediaPlayer).getDataSource());
-        // Only the last letter adds the message1 toast; button 4 left none.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(grid.getString(R.string.message1), ShadowToast.getTextOfLatestToast());
 
         grid.onBackPressed();
@@ -77,13 +99,24 @@
 
     @Test
     public void letterGridPlaysEachLetter() {
-        checkGrid(AppStart.next(AppStart.pastTheLastLetter(), Main3Activity.class), 34, R.id.linearADS3);
+        checkGrid(AppStart.next(AppStart.pastTheLastLetter(), Main3Activity.class), 34, R.id.linearADS3, false);
+    }
+
+    @Test
+    public void letterGridPlaysEachLetterBackwards() {
+        checkGrid(AppStart.next(AppStart.pastTheLastLetter(), Main3Activity.class), 34, R.id.linearADS3, true);
     }
 
     @Test
     public void polishLetterGridPlaysEachLetter() {
         AdConfig.language = "Polish";
-        checkGrid(AppStart.next(AppStart.pastTheLastLetter(), Main2Activity.class), 45, R.id.linearADS2);
+        checkGrid(AppStart.next(AppStart.pastTheLastLetter(), Main2Activity.class), 45, R.id.linearADS2, false);
+    }
+
+    @Test
+    public void polishLetterGridPlaysEachLetterBackwards() {
+        AdConfig.language = "Polish";
+        checkGrid(AppStart.next(AppStart.pastTheLastLetter(), Main2Activity.class), 45, R.id.linearADS2, true);
     }
 
     @Test
